Rows can report clicks on the clickable views inside them, but not long presses. Holding a button in a row gives the screen no callback, and the row's own long click callback does not fire either, because the button takes the touch. Screens should be able to register for long presses on the same inner views that can report clicks, and receive the pressed view and the row position. The callback should decide whether the press is consumed; if it is not, the normal click still follows. It must work with or without a child click listener, and existing screens must behave as before.

The adapter offers callbacks for a click on the row, a long click on the row, and a click on a clickable view inside the row. The fourth combination, a long click on an inner view, is missing. The gap matters because the row's long click cannot stand in for it. A clickable Button consumes the touch events it receives, so the root never sees the press and its long click handler never runs. The walk only calls setOnClickListener on the child, so unless something else makes that child long clickable, holding it does nothing until release, which then counts as an ordinary click.

Take a row bound at position 3 that contains a Button, with a child click listener set. Today, if the user holds the Button and lets go, nothing happens during the hold, and onItemChildClick receives the Button and 3 on release. With a child long click listener registered, onItemChildLongClick receives the Button and 3 while the finger is still down. If it returns true, Android treats the press as handled and no click follows. If it returns false, and nothing else handles the press, the release still produces onItemChildClick with the same Button and 3.

That return value is a deliberate difference from the row handler, which ignores what onItemLongClick returns and always returns true. I leave the row handler alone, since screens may have come to depend on a held row never also producing a click. For a new callback there is no such history, so I follow the platform convention and pass the Boolean straight through. This also lets a listener take an interest in only one kind of button and return false for the others, which then keep their ordinary click.

The natural place for this is the tree walk that already finds the clickable children. A second walk just for long clicks would repeat the recursion and the rule about which views qualify, and the two copies could drift apart. I therefore let the one walk carry both listeners and rename it, which is safe because it is private. The set of views stays the same: nested ViewGroups are recursed into without getting a listener, and only clickable views that are not ViewGroups are handled. Setting a long click listener makes a view long clickable but does not change isClickable, so the same child qualifies again when its row is rebound.

The condition in convert has to widen. At present the walk starts only when mOnItemChildClickListener is non-null, so a screen that wants nothing but child long presses would get no listeners at all. The new condition accepts either child listener and still requires the root to be a ViewGroup. Holding the root in a local val also lets the compiler smart cast it, so the explicit cast and the !! operator both go away.

Widening that condition creates a trap. Once the walk can run with a null child click listener, attaching a ChildClickListener unconditionally would replace whatever click handler the child already has. Suppose the custom convert callback gives a Button its own click handler and the screen registers only a child long click listener. Under the present condition the walk is skipped and that handler survives. With a careless widening, the handler would be overwritten by one that holds a null listener, and the Button would go dead. So each listener is attached only if it is non-null, in a small helper whose comment states the reason.

The same rule protects the existing screens. OrderCommentActivity and MerchantReportActivity register a child click listener; as long as they set no long click listener, their children get a ChildClickListener exactly as now and are never given a long click handler. That matters for views with long press behaviour of their own, such as a text field, where a consuming handler would get in the way of text selection.

The setter takes a non-null listener, as setOnConvertCallback does. The child click setter accepts null, but copying that would bring in a subtle fault: a recycled row rebound after clearing would keep its old handler, along with the position from the earlier binding. Without a way to clear the listener, every bind after the first registration attaches a fresh handler with the current position. A screen that wants to stop reacting can return false, and one that wants different behaviour can set another listener.

Both child listeners are captured when the row is bound, so one registered later reaches only rows bound afterwards. The class comment currently claims this for every listener, yet the row long click handler reads its field when the press happens. Since that comment has to mention the new callback anyway, I make it say which listeners are read at bind time and which at gesture time. The position remains the one captured at binding in all cases.

Tests should bind a row at position 3 with a Button inside a nested layout and check that performLongClick delivers the Button and 3. With a listener that returns true, performLongClick should return true as well. Another test should register only the long click listener, give the Button its own click handler in the convert callback, and check that performClick still reaches that handler. A last one should register only a child click listener and check that a plain Button does not become long clickable.

@@ -1,9 +1,10 @@
 /*
  * Concrete adapter that turns the base convert step into optional callbacks for row click, long
- * click, clicks on clickable descendant views, and custom binding. Each setter stores one listener
- * and replaces any earlier one. The listeners are read when convert runs, so a listener set after
- * rows are bound only takes effect on rows bound afterwards. Each listener receives the position
- * captured when its row was bound.
+ * click, clicks and long clicks on clickable descendant views, and custom binding. Each setter
+ * stores one listener and replaces any earlier one. The child listeners and the custom binding
+ * callback are read when convert runs, so one set after rows are bound only takes effect on rows
+ * bound afterwards. The row listeners are read when the gesture happens. Each listener receives
+ * the position captured when its row was bound.
  */
 package app.adapters
 
@@ -27,6 +28,14 @@
         fun onItemChildClick(view: View, position: Int)
     }
 
+    /**
+     * Reports a long press on a clickable view inside a row. Return true to consume the press, or
+     * false to let the normal click follow on release.
+     */
+    fun interface OnItemChildLongClickListener {
+        fun onItemChildLongClick(view: View, position: Int): Boolean
+    }
+
     fun interface OnConvertCallback {
         fun onConvertCallback(binding: ViewDataBinding, model: BaseBean, position: Int)
     }
@@ -34,6 +43,7 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
+    private var mOnItemChildLongClickListener: OnItemChildLongClickListener? = null
     private var mOnConvertCallback: OnConvertCallback? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -46,6 +56,10 @@
 
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener?) {
         mOnItemChildClickListener = onItemChildClickListener
+    }
+
+    fun setOnItemChildLongClickListener(onItemChildLongClickListener: OnItemChildLongClickListener) {
+        mOnItemChildLongClickListener = onItemChildLongClickListener
     }
 
     fun setOnConvertCallback(onConvertCallback: OnConvertCallback) {
@@ -64,27 +78,52 @@
             mOnItemLongClickListener?.onItemLongClick(it, position)
             true
         }
-        // Child listeners are attached only when a listener is set and the row root is a
+        // Child listeners are attached only when at least one of them is set and the row root is a
         // ViewGroup.
-        if (mOnItemChildClickListener != null && binding.root is ViewGroup) {
-            setChildClickListener(binding.root as ViewGroup, mOnItemChildClickListener!!, position)
+        val root = binding.root
+        val hasChildListener = mOnItemChildClickListener != null || mOnItemChildLongClickListener != null
+        if (hasChildListener && root is ViewGroup) {
+            setChildListeners(root, mOnItemChildClickListener, mOnItemChildLongClickListener, position)
         }
         binding.executePendingBindings()
     }
 
     /**
      * Walks the tree depth-first. Nested ViewGroups are recursed into but get no listener
-     * themselves. Only clickable views that are not ViewGroups get a ChildClickListener.
+     * themselves. Only clickable views that are not ViewGroups get the child listeners.
      */
-    private fun setChildClickListener(group: ViewGroup, onItemChildClickListener: OnItemChildClickListener?, position: Int) {
+    private fun setChildListeners(
+        group: ViewGroup,
+        onItemChildClickListener: OnItemChildClickListener?,
+        onItemChildLongClickListener: OnItemChildLongClickListener?,
+        position: Int
+    ) {
         val childCount = group.childCount
         for (i in 0 until childCount) {
             val child: View = group[i]
             if (child is ViewGroup) {
-                setChildClickListener(child, onItemChildClickListener, position)
+                setChildListeners(child, onItemChildClickListener, onItemChildLongClickListener, position)
             } else if (child.isClickable) {
-                child.setOnClickListener(ChildClickListener(onItemChildClickListener, position))
+                attachChildListeners(child, onItemChildClickListener, onItemChildLongClickListener, position)
             }
         }
     }
+
+    /**
+     * Attaches each listener only if it is set. A missing one leaves the view's own handler in
+     * place, so a row that only wants child long clicks keeps the click handlers it already has.
+     */
+    private fun attachChildListeners(
+        child: View,
+        onItemChildClickListener: OnItemChildClickListener?,
+        onItemChildLongClickListener: OnItemChildLongClickListener?,
+        position: Int
+    ) {
+        if (onItemChildClickListener != null) {
+            child.setOnClickListener(ChildClickListener(onItemChildClickListener, position))
+        }
+        if (onItemChildLongClickListener != null) {
+            child.setOnLongClickListener { view -> onItemChildLongClickListener.onItemChildLongClick(view, position) }
+        }
+    }
 }
